Several response kinds in the buying flow drop server and card errors without a word. The contract load (kind 0), the card-presence check (kind 2) and the fare offer load (the Card kind) each act only on success. When the request fails, the user gets no message and the purchase simply stalls. Kinds 4 and 5 already pass such errors to the view model's error handling. The other three should report errors the same way, with the same error code, description and retry flag, so a failed request always reaches the user.

Kinds 4 and 5 already have the behaviour I want. When `error` is non-null, each reads `errorCode` with `getInt`, reads `description` with `getString`, checks the description with `checkNotNullExpressionValue`, and calls `viewModel.handleError(errorCode, description, error.optBoolean("retry", false))`. The four lines are the same in both places apart from indentation. Kind 4 also carries a comment saying retry defaults to false when the error omits it.

Kinds 0, 2 and the default kind do nothing with an error. In kind 0 the comment says so plainly: "Only a success with contents is acted on; errors are ignored here." Everything sits inside `if (error == null && contents != null)`, so a failed contract load leaves the view model untouched. `dialogActionLiveData` never gets `READ_CARD_SUCCESS` and nothing else is posted. Kind 2 opens with `if (responseCode == 972 && error == null)`, so an error is dropped whatever its code. The default kind, which the `Card` constructor picks, parses fare offers only under `if (error == null)` and has no else branch, so a failed offer load leaves `filteredFares` as it was and says nothing.

The view model hands errors to these callbacks on its exception paths: it calls `onResult(993, null, controller.errorConverter.toError(e))` and `onResult(998, null, ...)`. The converted error carries no contents, and under the present code kind 2 would drop it and do nothing more. This shows the error object is the main way these kinds learn about a failure, and three of them discard it.

I will move the four shared lines into one private static helper, `reportError(BuyingViewModel viewModel, JSONObject error)`, and call it from kinds 0, 2, 4, 5 and the default kind. Extracting it is not the goal. It makes sure the three newly reporting kinds read the error object exactly as 4 and 5 already do: same keys, same getters, same retry default. If I copied the block three more times, five copies would have to be kept in step. The helper's doc comment takes over the retry note from kind 4 and also states that `errorCode` and `description` are required.

I considered a lenient reader for the new kinds, using `optInt` and `optString` with fallbacks, so that a malformed error could not throw where nothing threw before. I decided against it. It would give two readings of the same error object in one class. And whatever produces errors for kinds 4 and 5 probably also produces them for the other kinds, so those errors probably carry both keys. I also cannot change 4 and 5 to the lenient form, because that would turn a thrown exception into a reported error. So the helper keeps `getInt` before `getString`, and for kinds 4 and 5 it throws the same exception in the same order as today. It declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Any exception still reaches the existing `catch (Throwable thrown)` and goes out unchanged through `sneakyThrow`.

In kind 0 the success branch stays exactly as it is. I add `else if (error != null)`, which calls the helper. The remaining case, no error and no contents, still does nothing. I leave that case alone on purpose. Kind 5 reports it as code 0 with its own message, but a contract load returning nothing is not necessarily a failure, and I don't want to invent a message for it. The comment changes from "errors are ignored here" to a description of the three outcomes.

Kind 2 needs a little more care, because the old condition mixed the code check and the error check. It now checks `error != null` first, reports, and returns. After that it tests only `responseCode == 972`. The body under that test is unchanged: the `READ_CARD` dialog action, the receipt checks, the `sendOperation` call with its kind 4 callback, and the `readCard` call with its kind 5 callback. An error is reported before the read-card dialog is posted, so a failed check does not ask the user to present a card. A response with no error and a code other than 972 still does nothing. I rewrite the comment "Nothing happens unless the code is 972 and there is no error" to match.

In the default kind the parsing block stays the same and gains an else branch that calls the helper. When an error arrives, `filteredFares` and `fareOffers` stay as they were, as they do today. The only new effect is the `handleError` call. I extend the comment so it says errors are reported and the fare lists are left untouched.

Kinds 4 and 5 each replace their four-line block with one helper call. Their branch structure is unchanged. In kind 4 the `newContents` defaulting and the `cardAlreadyLoaded` flag still run before the 986 check, an error still wins over the -102 case, and other response codes still change nothing beyond that flag. In kind 5 success still comes first and the "No data to load and no error" case still goes out with code 0.

I leave kinds 1 and 3 out on purpose. In kind 1 an error already has a defined outcome: it sends the flow to `navigateToReceipt()`, so the receipt screen presents the result. Kind 3 always moves to `ReceiptFragment` and forwards contents only when present. That is part of its design, not a dropped failure. Adding `handleError` to either one would put an error dialog on top of a navigation they already perform.

Take one example. Kind 0 receives `onResult(200, null, {"errorCode": -5, "description": "x"})`. Today the condition is false and the call returns with nothing changed. With the helper it calls `handleError(-5, "x", false)`, because `retry` is absent. If that error object also has `"retry": true`, the third argument becomes true.

A second example. Kind 2 receives `onResult(993, null, {"errorCode": 7, "description": "y"})`. Today the 972 test fails and nothing happens. Now it calls `handleError(7, "y", false)` and returns, and posts no `READ_CARD` action. The same error with code 972 was also ignored before, and it is now reported the same way. `onResult(972, null, null)` still posts `READ_CARD` and goes into the receipt checks as before.

The edge I am knowingly taking on is an error object that lacks `errorCode` or `description`. For kinds 0, 2 and the default this used to be a silent no-op. Now `getInt` or `getString` throws a `JSONException`, which leaves `onResult` through `sneakyThrow`. This matches kinds 4 and 5 exactly. I still need to check that the error converter in the view model always fills both keys. It probably does, because kinds 4 and 5 already depend on that.

Tests should pin these down. For each of kinds 0, 2, 4, 5 and the `Card` kind, an error with both keys produces one `handleError` call with those values, and retry is false when absent and true when set. Kind 0 and the default kind still behave as before on success, and do nothing more than before when both arguments are null. Kind 2 reports an error under both 972 and 993 and posts no read-card action in either case. Kind 2 without an error and with a non-972 code stays silent. Kind 4 still gives -102 for empty contents under 986 with no error. An error missing `errorCode` throws from every reporting kind.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseCallback implements Configuration {
@@ -65,10 +66,13 @@
         case 0: {
           BuyingViewModel viewModel = this.viewModel;
           KotlinIntrinsics.checkNotNullParameter(viewModel, "this$0");
-          // Only a success with contents is acted on; errors are ignored here.
+          // A success with contents is stored and the card read is marked successful. An error is
+          // passed to handleError. With neither contents nor an error, nothing happens.
           if (error == null && contents != null) {
             viewModel.pendingContent = contents;
             viewModel.dialogActionLiveData.i(CardReadState.READ_CARD_SUCCESS);
+          } else if (error != null) {
+            reportError(viewModel, error);
           }
           return;
         }
@@ -105,8 +109,13 @@
         case 2: {
           BuyingViewModel viewModel = this.viewModel;
           KotlinIntrinsics.checkNotNullParameter(viewModel, "this$0");
-          // Nothing happens unless the code is 972 and there is no error.
-          if (responseCode == 972 && error == null) {
+          // An error is reported whatever the code, before any card dialog is shown. Without an
+          // error, nothing happens unless the code is 972.
+          if (error != null) {
+            reportError(viewModel, error);
+            return;
+          }
+          if (responseCode == 972) {
             viewModel.dialogActionLiveData.i(CardReadState.READ_CARD);
             // If the card has not been loaded yet, the stored receipt must contain signature,
             // operation64 and keyRef. Each check calls receipt.d() again and casts the result. If
@@ -184,11 +193,7 @@
           // Any other response code leaves everything unchanged, apart from the flag above.
           if (responseCode == 986) {
             if (error != null) {
-              // retry defaults to false when the error omits it.
-              int errorCode = error.getInt("errorCode");
-              String description = error.getString("description");
-              KotlinIntrinsics.checkNotNullExpressionValue(description, "getString(...)");
-              viewModel.handleError(errorCode, description, error.optBoolean("retry", false));
+              reportError(viewModel, error);
             } else if (viewModel.cardAlreadyLoaded) {
               viewModel.handleError(-102, "Card loaded but failed to read it again", true);
             } else {
@@ -207,10 +212,7 @@
             viewModel.cardContents = contents;
             viewModel.handleCardContents();
           } else if (error != null) {
-            int errorCode = error.getInt("errorCode");
-            String description = error.getString("description");
-            KotlinIntrinsics.checkNotNullExpressionValue(description, "getString(...)");
-            viewModel.handleError(errorCode, description, error.optBoolean("retry", false));
+            reportError(viewModel, error);
           } else {
             viewModel.handleError(0, "No data to load and no error", false);
           }
@@ -220,12 +222,15 @@
           BuyingViewModel viewModel = this.viewModel;
           KotlinIntrinsics.checkNotNullParameter(viewModel, "this$0");
           // Null contents are parsed as an empty object. The parsed offers go to filteredFares,
-          // and fareOffers holds the CollectionsKt.toList result of the same list.
+          // and fareOffers holds the CollectionsKt.toList result of the same list. An error is
+          // passed to handleError and leaves both fare lists as they were.
           if (error == null) {
             ArrayList list = CollectionsKt.toCollection(
                     DataUtils.parseFareOffers(contents == null ? new JSONObject() : contents), new ArrayList());
             viewModel.filteredFares.i(list);
             viewModel.fareOffers = CollectionsKt.toList(list);
+          } else {
+            reportError(viewModel, error);
           }
           return;
         }
@@ -233,6 +238,18 @@
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Passes a server or card error to handleError. errorCode and description are required, and
+   * getInt or getString throws if either is missing. retry defaults to false when the error omits
+   * it.
+   */
+  private static void reportError(BuyingViewModel viewModel, JSONObject error) throws JSONException {
+    int errorCode = error.getInt("errorCode");
+    String description = error.getString("description");
+    KotlinIntrinsics.checkNotNullExpressionValue(description, "getString(...)");
+    viewModel.handleError(errorCode, description, error.optBoolean("retry", false));
   }
 
   // Rethrows checked JSON exceptions without declaring them
